The delayed oxidation of the beryllium chestplate can act on outdated state. If a player takes the chestplate off and puts it back on, the conversion scheduled for the first wear still fires, so the chestplate oxidises well before the full delay of the second wear. If one beryllium chestplate is swapped directly for another, the oxide piece is built from the stack that was worn when the countdown began, not from the one being replaced. A countdown that was cancelled should never convert anything. The conversion should reflect the chestplate actually in the slot when it happens.

Today `execute` queues one delayed task per entity UUID through `queueConversionToOxideChestplate`. The only thing that stops a second task is the presence of the UUID in `CONVERSION_QUEUE`, a map whose value is always `true`. When the chest slot no longer holds a beryllium chestplate, `clearAllCaches` removes that key. With antioxidant, the `else` branch in `execute` removes it. The comment in `clearAllCaches` already admits that removing the marker does not cancel the task that is already scheduled. That task runs anyway when its delay ends and decides only by looking at whether the entity is alive and at the chest slot at that moment.

That produces the early conversion. Suppose a player puts the chestplate on at game time T, and `execute` queues a task due at T+6800. At T+100 the player takes it off, so the marker is cleared. At T+200 the player puts it back on, and because the marker is gone a second task is queued, due at T+7000. At T+6800 the first task wakes up, finds a beryllium chestplate without antioxidant and converts it. That is only 6600 ticks into the second wear. Worse, either task ends by calling `CONVERSION_QUEUE.remove(entityUUID)` unconditionally, so a stale task also wipes whatever marker is there under that UUID, even one that belongs to a newer task.

The same blindness applies to antioxidant. Removing the marker in the `else` branch looks like a cancellation but is not one. The pending task still runs. It happens to skip the conversion only because it rechecks the enchantment, and it still deletes any marker a later queue might have put there.

The second weakness is the stack. The lambda closes over `originalChestplate`, the `ItemStack` that was in the slot when the task was queued, and passes it to `createBerylliumOxideChestplate`. The recheck only asks whether the slot holds some beryllium chestplate. A player who swaps chestplate A directly for chestplate B never passes through an empty slot, so nothing is cleared. When the delay ends, B is replaced by an oxide piece carrying A's enchantments, damage and tag. B's own enchantments are silently thrown away.

For the first problem I want each scheduled task to know whether it is still the one that counts. The marker map already has the right key, so I change its value from a meaningless `Boolean` to a `Long` ticket. A static `AtomicLong` hands out a fresh ticket on each queue. The task captures its ticket. When it wakes, it calls `CONVERSION_QUEUE.remove(entityUUID, ticket)`, the two-argument conditional remove of `ConcurrentHashMap`. If that returns false, the marker was cleared, or it was replaced by a newer ticket, so the task returns without converting and without touching the map. If it returns true, the task has claimed and consumed its own marker in one step and goes on to the usual checks.

Once this is in place, every existing removal becomes a real cancellation with no further code. `clearAllCaches` and the antioxidant branch keep calling `remove(uuid)`, and that is now exactly what invalidates the pending task. Only their comments need to change, because they would otherwise describe the old behaviour.

I considered two alternatives. One is storing the scheduled due time and comparing it with the clock. But the effect throttle shows the clock can fall back to wall-clock milliseconds divided by 50 when the accessor is not a `Level`, and the task itself has no world at hand. The other is keeping a handle so the scheduled work could be cancelled, but `ElementallovesongMod.queueServerWork` is probably fire-and-forget and returns nothing to cancel with. A ticket compared inside the task needs neither and keeps the marker map as the single source of truth. The `containsKey` check that prevents duplicate queuing stays as it is. While a valid ticket is present, repeated calls to `execute` still add nothing.

For the second problem the task reads `entity.m_6844_(EquipmentSlot.CHEST)` once when it wakes. It uses that stack both for the alive, beryllium and antioxidant checks and as the source passed to `createBerylliumOxideChestplate`. Because the captured stack is no longer needed, the `ItemStack` parameter of `queueConversionToOxideChestplate` goes away. That method is private and has a single call site in `execute`, so nothing outside is affected. `createBerylliumOxideChestplate` itself keeps its logic: copy the enchantments, scale the remaining durability, copy the tag and set the damage again. Only the comment that says its source is the stack captured at queue time must change, since it now receives the slot's current stack.

Under the new lines the timeline reads differently. The first task holds ticket 1. Clearing at T+100 removes it. The re-wear at T+200 stores ticket 2. At T+6800 the first task's conditional remove fails, because the map holds 2 and not 1, and it returns. At T+7000 the second task removes ticket 2 and converts the chestplate, a full 6800 ticks after the wear that queued it. In the direct swap from A to B there is still a single ticket, because nothing was cleared, so the delay is counted from when A was put on. But the oxide piece is now built from B, keeping B's enchantments and damage.

Some edge cases. If a task wakes with a valid ticket but the entity is dead, the slot is not beryllium, or antioxidant is present, it has already consumed its marker and simply returns. The next `execute` call on a wearer then queues a fresh task, which matches what happened before. A respawned player is a new entity object with the same UUID. If the old task still holds the live ticket, it finds its captured entity not alive and stops, and the marker is gone afterwards as before. Tickets come from `incrementAndGet`, so no two tasks share one. Autoboxing the captured `long` works with `remove(Object, Object)` because `Long.equals` compares values.

The `else` branch keeps its removal, and its comment now says that this is what cancels a countdown started before antioxidant was applied. The comment on the clear branch gains the same point. The Javadoc on `CONVERSION_DELAY_TICKS` gets a sentence saying that a re-wear counts the delay afresh, since that is now guaranteed and was not before.

A test should pin down three things. First, wear, remove and re-wear, then advance past the first delay and assert the chestplate is still beryllium; after the second delay it should be oxide. Second, queue, apply antioxidant, strip it again, and assert that only the task queued after stripping converts. Third, swap one enchanted beryllium chestplate for another with different enchantments, and assert the oxide result carries the second chestplate's enchantments.

Nothing callers rely on moves. `execute` keeps its signature, the effects and their throttle are untouched, the delay constant and durability ratio stay, and both maps remain private and in memory only, so no saved data depends on the value type that changes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
@@ -34,15 +35,21 @@
     private static final int EFFECT_AMPLIFIER = 1; // 效果等级（II = 1）
     /**
      * 6800 ticks at 20 per second gives the 340 seconds noted, counted from the call that queues
-     * the conversion.
+     * the conversion. Taking the chestplate off cancels the countdown, so wearing it again counts
+     * the full delay afresh.
      */
     private static final int CONVERSION_DELAY_TICKS = 6800; // 340秒转换延迟
     private static final float DURABILITY_RATIO = 0.78f; // 保留78%的剩余耐久
     /**
-     * A present key marks a scheduled conversion for that entity; the value is always true and is
-     * never read.
-     */
-    private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+     * Holds, per entity, the ticket of the one scheduled conversion that is still allowed to run.
+     * Each queued task carries its own ticket and converts only if it still finds that ticket here
+     * when its delay ends, so removing or replacing the entry cancels the older task.
+     */
+    private static final ConcurrentHashMap<UUID, Long> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+    /**
+     * Source of conversion tickets; every queued task gets a value no earlier task had.
+     */
+    private static final AtomicLong CONVERSION_TICKETS = new AtomicLong();
     // 使用ConcurrentHashMap优化线程安全
     private static final ConcurrentHashMap<UUID, Long> EFFECT_COOLDOWN = new ConcurrentHashMap<>();
 
@@ -60,7 +67,7 @@
         // 第一步：检查铍胸甲
         ItemStack chestStack = livingEntity.m_6844_(EquipmentSlot.CHEST);
         // An empty or different chest item clears both map entries, so a later wear restarts the
-        // throttle and can queue a new conversion.
+        // throttle, cancels any pending conversion and can queue a new one with the full delay.
         if (!isBerylliumChestplate(chestStack)) {
             clearAllCaches(livingEntity);
             return;
@@ -69,9 +76,11 @@
         applyBerylliumEffects(livingEntity, world);
         // 第二步：检查是否有抗氧化附魔
         if (!hasAntioxidantEnchantment(chestStack)) {
-            queueConversionToOxideChestplate(livingEntity, chestStack);
+            queueConversionToOxideChestplate(livingEntity);
         } else {
             // 有抗氧化时只清理转换队列
+            // Removing the ticket cancels a countdown that was started before the enchantment was
+            // applied; the pending task finds no ticket of its own and does nothing.
             CONVERSION_QUEUE.remove(livingEntity.m_20148_());
         }
     }
@@ -135,29 +144,37 @@
     /**
      * 排队等待转换为铍氧胸甲
      */
-    private static void queueConversionToOxideChestplate(LivingEntity entity, ItemStack originalChestplate) {
+    private static void queueConversionToOxideChestplate(LivingEntity entity) {
         UUID entityUUID = entity.m_20148_();
         // 防止重复排队
         if (CONVERSION_QUEUE.containsKey(entityUUID)) {
-            // A task is already pending, so repeated calls during the delay add no more tasks.
-            return;
-        }
-        CONVERSION_QUEUE.put(entityUUID, true);
+            // A task with a valid ticket is already pending, so repeated calls during the delay
+            // add no more tasks.
+            return;
+        }
+        long ticket = CONVERSION_TICKETS.incrementAndGet();
+        CONVERSION_QUEUE.put(entityUUID, ticket);
         // 使用队列工作延迟转换
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
+            // Only the task whose ticket is still registered may act. A task whose ticket was
+            // cleared (chestplate taken off, antioxidant applied) or replaced by a newer one ends
+            // here without converting and without touching the newer ticket.
+            if (!CONVERSION_QUEUE.remove(entityUUID, ticket)) {
+                return;
+            }
             // 再次检查实体状态和胸甲是否还在
-            if (entity.m_6084_() && isBerylliumChestplate(entity.m_6844_(EquipmentSlot.CHEST))
-                    && !hasAntioxidantEnchantment(entity.m_6844_(EquipmentSlot.CHEST))) {
-                // 创建新的铍氧胸甲
-                ItemStack newChestplate = createBerylliumOxideChestplate(originalChestplate);
-                // 装备到实体
-                setChestplateToEntity(entity, newChestplate);
-                // 从队列中移除
-                CONVERSION_QUEUE.remove(entityUUID);
-            } else {
-                // 条件不满足，移除队列
-                CONVERSION_QUEUE.remove(entityUUID);
-            }
+            // The stack in the slot now is both checked and converted, so a chestplate swapped in
+            // during the delay is converted with its own enchantments and damage.
+            ItemStack currentChestplate = entity.m_6844_(EquipmentSlot.CHEST);
+            if (!entity.m_6084_() || !isBerylliumChestplate(currentChestplate)
+                    || hasAntioxidantEnchantment(currentChestplate)) {
+                // 条件不满足，放弃本次转换
+                return;
+            }
+            // 创建新的铍氧胸甲
+            ItemStack newChestplate = createBerylliumOxideChestplate(currentChestplate);
+            // 装备到实体
+            setChestplateToEntity(entity, newChestplate);
         });
     }
 
@@ -165,8 +182,8 @@
      * 创建铍氧胸甲
      */
     private static ItemStack createBerylliumOxideChestplate(ItemStack originalChestplate) {
-        // The source is the stack captured when the conversion was queued, not the one in the slot
-        // when the task runs.
+        // The source is the stack in the chest slot when the delayed task runs, so damage taken and
+        // enchantments changed during the delay carry over.
         ItemStack newChestplate = new ItemStack(ElementallovesongModItems.BERYLLIUM_OXIDE_ARMOR_CHESTPLATE.get());
         newChestplate.m_41764_(1);
         // 复制附魔
@@ -213,8 +230,8 @@
      */
     private static void clearAllCaches(LivingEntity entity) {
         UUID uuid = entity.m_20148_();
-        // Removing the marker does not cancel a task that is already scheduled; that task still
-        // rechecks the chest slot when its delay ends.
+        // Removing the ticket cancels a task that is already scheduled; that task still runs when
+        // its delay ends, finds no ticket of its own and stops without converting.
         CONVERSION_QUEUE.remove(uuid);
         EFFECT_COOLDOWN.remove(uuid);
     }
